Collapsing headers are recognised only when the layout is exactly the Material CollapsingToolbarLayout inside exactly the Material AppBarLayout. Many apps subclass these to add branding, or write their own collapsing header, and then an instruction pointing into the header gets no app bar view, and the scroll search carries on past the header.

Subclasses of both Material layouts should be treated just like the layouts themselves: no scroll container, and the app bar recorded. A host app should also be able to declare its own app bar and collapsing toolbar classes, for every detector at once. Plain Material headers must keep working as they do today.

The place to start is how a view is judged to be a collapsing toolbar. The check takes the canonical name of the view's own class and compares it with the full name of the Material CollapsingToolbarLayout. It does that comparison twice with the same string, so the second half of the condition can never succeed where the first has failed. The search for the app bar has the same shape: one canonical name, and two identical comparisons against the Material AppBarLayout.

The weakness is that a class name identifies one class, not a kind of layout. In Android a branded header is normally written by extending the library's layout, and an extended layout behaves as a collapsing toolbar in every respect that matters here. The name comparison drops it all the same, because the runtime class of the view is the subclass. Anonymous subclasses fare no better: getCanonicalName returns null for them, and null equals neither literal.

Take a class demo.BrandToolbar that extends CollapsingToolbarLayout, with a button inside it and a plain AppBarLayout around it. Today the className is "demo.BrandToolbar", both comparisons are false, and the view is not taken for a collapsing toolbar. The walk described in the comment on findScrollTarget therefore does not stop there with null and does not set the flag. It goes on upwards and may settle on a scrollable group outside the header, or on nothing, and the app bar is not recorded, since that depends on a toolbar having been found.

The mirrored case fails one step later. Suppose the toolbar is the plain Material one but the app bar around it is demo.BrandAppBar, a subclass of AppBarLayout. The toolbar is recognised, so the scroll target is null, and then the ancestor search compares "demo.BrandAppBar" with the Material name and passes it by. The instruction ends with neither a scroll view nor an app bar view, which is the poorest outcome of all. That is why both checks have to learn the same rule; mending just one of them moves the failure.

The rule I want is to look at the view's class and then at each superclass until a known name turns up. For demo.BrandToolbar the first name does not match, and the superclass CollapsingToolbarLayout does, so the answer becomes true. For the unmodified Material layout the first name already matches, so it is recognised exactly as now. The two identical comparisons disappear along the way, since a set holds each name once.

An instanceof test would be the obvious alternative, but it would tie this class to the Material library at compile time. The present code refers to those layouts only by string, probably because a host app need not ship the library at all, and I want to keep that property. Walking the superclass chain by name gives the same answer as instanceof for classes, with no new dependency.

I compare getName instead of getCanonicalName. For a top-level class such as the two Material layouts they are the same text, so nothing shifts there. For anonymous and local classes getName is never null, and for nested classes it is the same form that I store when a class is declared, so both sides of the comparison always agree.

Subclassing does not cover everything. A header written from scratch, say demo.HeaderPanel extending FrameLayout, has neither Material layout among its ancestors, and no amount of walking will find one. Guessing from behaviour would be fragile, so the host has to say so. I take a Class object for this instead of a string: it cannot be misspelled, it survives renaming by a build step, and the bound on View keeps unrelated types out.

With demo.HeaderPanel undeclared, the walk looks at HeaderPanel, FrameLayout and ViewGroup, reaches View, and answers false, just as today. Once it is declared, the very first name is in the set and the answer is true. Anything that extends HeaderPanel is then covered as well, and the documentation has to say so, because declaring something as broad as FrameLayout would turn a great many ordinary containers into headers. The walk stops before View itself, so a careless declaration of View has no effect instead of matching every view on the screen.

The declarations have to be static. AbstractContextDetector keeps a private ViewResolver of its own, while InstructionListenerDetector extends the class, so there are at least two resolvers at work and a host has no handle on the private one. A setting per instance, or a protected method to override, would reach one path and miss the other. The layouts of an app are a fact about the process, so sharing them is also the honest model.

Because the sets are shared, they may be read during a walk while the host is declaring a class on another thread. I use CopyOnWriteArraySet, which makes reads safe without locking and suits data that is written a few times at start-up and read often. Each set holds one entry by default, so a linear lookup per superclass costs next to nothing. Declaring the same class twice leaves the set as it is.

One combination deserves a warning in the comments. If a host declares a collapsing toolbar whose ancestors include no known app bar, the search for the app bar returns null, and the scroll target is null as well because the toolbar stopped the walk. I considered falling back to an outer scroll container, but that would alter the result for the plain Material toolbar in the same position, and nobody asks for that. Instead I document that the two declarations belong together. A single layout that plays both parts can be declared as both, since the app bar search tests each view it passes, starting with the pointer view itself.

The public surface otherwise stays put. The collapsingToolbarFound field, its meaning and the signatures that the detectors use do not move, so the calls to applyInstruction in both detectors compile and run as before. The difference such a caller notices is confined to screens with a subclassed or declared header: the app bar view is filled in, and the scroll view is null where it might have been an outer container.

Tests should pin the plain Material pair first, then a subclassed toolbar in a plain app bar, a plain toolbar in a subclassed app bar, and an anonymous subclass, each expecting the app bar to be recorded and the scroll view to be null. A home-made header should be checked before and after its declaration, and declaring View should change nothing. As the declarations last for the whole process, such tests need header classes of their own, so that one case does not leak into the next.

@@ -4,7 +4,10 @@
  * tree, and each result, found or missing, is written back to LeapCoreCache.viewMap.
  * applyInstruction fills an instruction's pointer, scroll and app bar views. findScrollTarget
  * signals a collapsing toolbar through the collapsingToolbarFound field, which applyInstruction
- * reads and resets right after each call.
+ * reads and resets right after each call. App bars and collapsing toolbars are recognised by the
+ * class names of a view and its superclasses, so subclasses of the Material layouts count too. A
+ * host app with headers of its own declares them through declareAppBarClass and
+ * declareCollapsingToolbarClass.
  */
 package is.leap.android.core.contextdetection.detector;
 
@@ -28,11 +31,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ViewResolver {
 
@@ -41,6 +46,42 @@
      * instruction would also get an app bar lookup.
      */
     public boolean collapsingToolbarFound = false;
+
+    /**
+     * Names of the classes treated as an app bar. The Material layout is given by name so that
+     * this class does not depend on the library. Shared by all resolvers, since the layouts
+     * belong to the host app and not to one detector.
+     */
+    private static final Set<String> appBarClassNames = new CopyOnWriteArraySet<>(
+            Collections.singleton("com.google.android.material.appbar.AppBarLayout"));
+
+    /**
+     * Names of the classes treated as a collapsing toolbar; see appBarClassNames.
+     */
+    private static final Set<String> collapsingToolbarClassNames = new CopyOnWriteArraySet<>(
+            Collections.singleton("com.google.android.material.appbar.CollapsingToolbarLayout"));
+
+    /**
+     * Declares a layout of the host app as an app bar, for every resolver in the process. Needed
+     * only for layouts that do not extend the Material AppBarLayout. Subclasses of the declared
+     * class count as well, so pass the most specific class; declaring View itself has no effect.
+     */
+    public static void declareAppBarClass(Class<? extends View> appBarClass) {
+        appBarClassNames.add(appBarClass.getName());
+    }
+
+    /**
+     * Declares a layout of the host app as a collapsing toolbar, for every resolver in the
+     * process. Needed only for layouts that do not extend the Material CollapsingToolbarLayout.
+     * Subclasses count as well, and declaring View itself has no effect.
+     *
+     * The layout around it should be known as an app bar too, or the instruction ends up with
+     * neither a scroll view nor an app bar view. A single layout that plays both parts can be
+     * declared as both.
+     */
+    public static void declareCollapsingToolbarClass(Class<? extends View> toolbarClass) {
+        collapsingToolbarClassNames.add(toolbarClass.getName());
+    }
 
     /**
      * With timedTriggerOnly false, only contexts with a timed trigger are kept; with true, every
@@ -74,7 +115,8 @@
     }
 
     /**
-     * Walks up from view: a collapsing toolbar stops the search with null and sets the flag;
+     * Walks up from view: a collapsing toolbar, whether the Material one, a subclass of it or a
+     * class declared by the host app, stops the search with null and sets the flag;
      * horizontal-only groups are skipped; the first vertically scrollable group wins. Example: a
      * button in a horizontal list inside a vertical ScrollView yields the ScrollView. The result
      * is null once a parent is not a ViewGroup.
@@ -218,7 +260,9 @@
     /**
      * With no assist info the instruction is left alone. A missing pointer view clears only the
      * pointer view, and the scroll view keeps its value. When a collapsing toolbar is found, the
-     * scroll target is null and the app bar ancestor is recorded instead.
+     * scroll target is null and the app bar ancestor is recorded instead. That ancestor is null
+     * when the toolbar does not sit inside a Material app bar, a subclass of it or a class
+     * passed to declareAppBarClass.
      */
     public void applyInstruction(ViewNode root, Instruction instr, boolean isWeb, WebView webView) {
         AssistInfo ai = instr.assistInfo;
@@ -308,15 +352,13 @@
     }
 
     /**
-     * Checks the view itself first, then each ViewGroup parent, by canonical class name; the
-     * result is null when no ancestor matches.
+     * Checks the view itself first, then each ViewGroup parent, against the known app bar
+     * classes; the nearest match wins, and the result is null when no ancestor matches.
      */
     private View findAppBarAncestor(View view) {
         if (view == null) return null;
 
-        String className = view.getClass().getCanonicalName();
-        if ("com.google.android.material.appbar.AppBarLayout".equals(className) ||
-                "com.google.android.material.appbar.AppBarLayout".equals(className)) {
+        if (isOfAnyClass(view, appBarClassNames)) {
             return view;
         }
 
@@ -329,9 +371,22 @@
     }
 
     private boolean isCollapsingToolbar(View view) {
-        String className = view.getClass().getCanonicalName();
-        return "com.google.android.material.appbar.CollapsingToolbarLayout".equals(className) ||
-                "com.google.android.material.appbar.CollapsingToolbarLayout".equals(className);
+        return isOfAnyClass(view, collapsingToolbarClassNames);
+    }
+
+    /**
+     * Works like instanceof, but by name: the view's class and each superclass below View are
+     * looked up in classNames. Example: a BrandToolbar that extends CollapsingToolbarLayout
+     * matches on its second step. getName is used because getCanonicalName is null for anonymous
+     * classes.
+     */
+    private static boolean isOfAnyClass(View view, Set<String> classNames) {
+        Class<?> type = view.getClass();
+        while (type != null && type != View.class) {
+            if (classNames.contains(type.getName())) return true;
+            type = type.getSuperclass();
+        }
+        return false;
     }
 
     /**
